When a series cancellation succeeds, the callback removes the series and its ongoing and scheduled recordings from the local database in two separate copies of the same code: one for when ongoing recordings were found, one for when none were. The final refresh is written twice as well. Anyone changing which local rows are removed has to change both copies, and missing one would leave the two cases behaving differently. The clean-up and the refresh decision should each exist once, with the same database calls, the same order and the same queued delete requests as today.

The success path of this callback reads the series' ongoing recordings and then splits on whether that list is empty. In the non-empty branch it collects delete requests, clears the local rows, and either queues the requests and returns or calls refreshIfDone. In the empty branch it clears the local rows and calls refreshIfDone. The two clean-ups match call for call: deleteSeriesRecordingsBySeriesId with the series id, then deleteRecordingsBySeriesIdAndSource with the same id, the statuses Ongoing and Scheduled, and ContentKind.SERIES. Only the local names differ, asList and contentKind against asList2 and contentKind2.

The cause is that deleteRequests is declared inside the non-empty branch. Nothing after that branch can ask whether there is something to queue, so each branch has to finish the job alone. Yet the real question at the end is not whether ongoing recordings were found but whether any delete request came out of them. The non-empty branch already asks that, and when the answer is no it does exactly what the empty branch does. If deleteRequests is declared before the split, an empty recording list becomes one more way of having no requests, and one ending serves every case.

I considered moving the two database calls into a private helper and calling it from both branches. That would put the status list in one place, but it would keep two branches that each clean up and then refresh, so the repeated sequence would survive in a shorter form. Sharing the ending gets rid of the repetition itself and needs no new method. I keep the emptiness check around the collecting loop. It is not strictly needed, since looping over an empty list does nothing, but leaving it means the loop and its skip rules stay exactly as they are, and it keeps recordingIds scoped to the only code that uses it.

Order is the part I must not disturb. Today the local rows go before any delete request is queued, and the comment there says so on purpose: the database no longer holds the series while those requests run. The shared ending therefore clears the rows first, then checks deleteRequests, then queues. The collecting loop also still finishes before the clean-up, which matters if the recordings handed back by the mapper are still tied to the database in some way; I have not established whether they are, so I keep that sequence.

Take a series with no ongoing recordings. At present the non-empty branch is skipped and the second copy runs: both database calls, then refreshIfDone, then return. With the shared ending, deleteRequests is created empty, the loop is skipped, the same two calls run, the emptiness test is true, and refreshIfDone follows. The result is the same.

Now take two entries with id r1, both sourced from the series, and one entry with a different source. The skip rules yield one request. Today the rows are cleared, that request goes to EventDispatcher.enqueueRequest, and the method returns without a refresh. Afterwards the rows are cleared once, the emptiness test is false, the single request is queued, and the method returns, again without a refresh. The case in between, where recordings are found but every one is skipped, gives an empty request list and a refresh both before and after.

Queuing can be a plain for-each loop, since the explicit Iterator is used only for hasNext and next. That makes the java.util.Iterator import unnecessary. The comments need care too: the one introducing the separate no-recordings clean-up would no longer be true, and the one about returning without refreshIfDone should sit at the single check. SeriesRecordingRequestExecutor constructs this callback with itself as the only argument, and that constructor is not affected.

A test should pin down three cases: no ongoing recordings, ongoing recordings that are all skipped, and at least one that qualifies. Each should see the two database deletes exactly once, with Ongoing and Scheduled as the statuses. The first two should see one refreshIfDone and nothing queued; the third should see the deletes happen before the first request is queued, and no refreshIfDone from this callback.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CancelSeriesCallback implements Response.Listener {
@@ -70,9 +69,10 @@
             // Reads this series' recordings that are still Ongoing, so each one can be deleted on
             // the server separately.
             ArrayList<Recording> recordingItems = (ArrayList<Recording>) RealmMapper.toRecordingItems(cancelSeriesRecordingRequest2.dbHelper.selectRecordings(Collections.singletonList(RecordingStatus.Ongoing), QueryField.SeriesId, Collections.singletonList(seriesId), null));
+            // Stays empty when no ongoing recording has to be deleted on the server.
+            List<ApiRequest> deleteRequests = new ArrayList<>();
             if (!recordingItems.isEmpty()) {
                 List<String> recordingIds = new ArrayList<>();
-                List<ApiRequest> deleteRequests = new ArrayList<>();
                 for (Recording recording : recordingItems) {
                     // Skips null entries, recordings not sourced from the series, and ids already
                     // seen; for example, two entries with id r1 and one with a different source
@@ -85,31 +85,21 @@
                         deleteRequests.add(deleteRequest);
                     }
                 }
-                List<RecordingStatus> asList = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
-                ContentKind contentKind = ContentKind.SERIES;
-                // Local rows are removed before any delete request is queued, so the database no
-                // longer holds the series while those requests run.
-                cancelSeriesRecordingRequest2.dbHelper.deleteSeriesRecordingsBySeriesId(seriesId);
-                cancelSeriesRecordingRequest2.dbHelper.deleteRecordingsBySeriesIdAndSource(seriesId, asList, contentKind);
-                if (!deleteRequests.isEmpty()) {
-                    Iterator<ApiRequest> it2 = deleteRequests.iterator();
-                    while (it2.hasNext()) {
-                        EventDispatcher.enqueueRequest(it2.next());
-                    }
-                    // Returns without calling refreshIfDone when deletes were queued;
-                    // refreshIfDone runs here only when no request was made.
-                    return;
-                }
+            }
+            // Local rows are removed before any delete request is queued, so the database no
+            // longer holds the series while those requests run.
+            List<RecordingStatus> removedStatuses = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
+            cancelSeriesRecordingRequest2.dbHelper.deleteSeriesRecordingsBySeriesId(seriesId);
+            cancelSeriesRecordingRequest2.dbHelper.deleteRecordingsBySeriesIdAndSource(seriesId, removedStatuses, ContentKind.SERIES);
+            // refreshIfDone runs here only when no delete request was made; otherwise the requests
+            // are queued and the method returns without calling it.
+            if (deleteRequests.isEmpty()) {
                 cancelSeriesRecordingRequest2.refreshIfDone();
                 return;
             }
-            // With no ongoing recordings, the same local clean-up runs and refreshIfDone follows
-            // at once.
-            List<RecordingStatus> asList2 = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
-            ContentKind contentKind2 = ContentKind.SERIES;
-            cancelSeriesRecordingRequest2.dbHelper.deleteSeriesRecordingsBySeriesId(seriesId);
-            cancelSeriesRecordingRequest2.dbHelper.deleteRecordingsBySeriesIdAndSource(seriesId, asList2, contentKind2);
-            cancelSeriesRecordingRequest2.refreshIfDone();
+            for (ApiRequest deleteRequest : deleteRequests) {
+                EventDispatcher.enqueueRequest(deleteRequest);
+            }
             return;
         }
         CancelSeriesRecordingRequest cancelSeriesRecordingRequest3 = seriesRecordingRequestExecutor.owner;
